On a pad, turning the screen between portrait and landscape can leave list rows with leftovers from the other layout. A row that last served as the llEnd row, or that had its top or bottom spacing set by position, can come back in landscape with that end section or spacing still on it next to the card. Rows reused after a rotation should look exactly like freshly created ones in either direction, including rows that return without being bound again. Freshly created rows, portrait behaviour and taps should stay as they are.

The binding code has two paths. On a pad in landscape it makes llFrame visible and fills the card. Everywhere else it uses showType to choose between llFrame and llEnd, then sets viewSpacingTop and viewSpacingBottom from the position. The comment above the landscape path says plainly that it does not touch llEnd or the spacing views. That is harmless for a new holder, but a RecyclerView holder is rarely used only once.

The trouble comes from that asymmetry. The non-landscape path writes four visibilities and the landscape path writes one, so whatever the first leaves in the other three survives into the second. The opposite direction is sound as far as binding goes, because the non-landscape path sets all four again each time. The gap is therefore on the landscape side, and only for holders that were bound in the other layout earlier.

A concrete case: three entries in portrait, the last with a showType of 0. At position 2 the holder gets llFrame GONE and llEnd VISIBLE, with both spacing views GONE, since 2 is greater than 0 and equals the size minus one. The pad is turned and that holder is bound for position 0. The present lines make llFrame VISIBLE and fill the card, but llEnd is still VISIBLE, so the end section sits in the same row as the card. With the new lines llEnd and both spacing views first return to the values they had when the row was inflated, and only then is the card shown.

The spacing has the same flaw without any end row. A holder bound at position 0 of three in portrait has both spacing views VISIBLE. Bound in landscape for position 4 of a longer list, it keeps both, while a neighbour created after the turn has whatever the layout resource gives. Two rows with the same kind of content then differ in height, depending only on where their holders came from.

The obvious fix is to write GONE into all three views in the landscape path. I don't want that, because I would be guessing what the layout resource says. A new holder in landscape today shows those views as inflated, and if one spacing view is meant to be visible there, a hard GONE would change how every landscape row looks. The llEnd default is probably GONE, but the fix shouldn't rest on that either.

So the holder records the three visibilities in its constructor, right after the views are looked up and before anything can bind it. Restoring those values makes a reused row match a new one by definition, whatever the resource contains, and new holders see no difference because they are given back what they already have. The cost is three ints per holder, which is nothing next to the views themselves.

Another option is to return different view types for the two layouts from the adapter, so the pool never mixes them. That would also need an override of the view type lookup, and it would throw away usable holders on each turn. It also wouldn't help a row that comes back without a fresh lookup. Restoring three values is smaller and keeps a single kind of row.

That last case deserves its own handling. RecyclerView keeps a few rows that have just scrolled off in a small cache and puts them back for the same position without calling onBindViewHolder. If the layout changes while such a row waits there, correcting the bind path alone doesn't reach it. Here both directions can go wrong: a row bound in landscape can reappear in portrait as a card although its entry asks for the llEnd row.

To cover it, each bind notes on the holder which layout it was made for, and onViewAttachedToWindow compares that with the current one. If they agree, which is the normal situation, it returns at once. If they differ, it binds the row again for its adapter position. I call onBindViewHolder directly instead of notifyItemChanged because attaching happens while RecyclerView is laying out, and notifying the adapter at that moment throws. The stock layout managers add a child before they measure it, so the visibility changes are still counted in the row's size.

The position needs care there. getAdapterPosition returns -1 for a row that is being removed or whose position isn't known, and the list may have been replaced by a shorter one. For both cases the row is left alone, since there is no entry to read for it. Such a row is either on its way out or about to be bound again by RecyclerView itself.

Rows that stay attached through the turn are a different matter: they are neither bound nor attached again unless something asks for it. The screens that hold this adapter, CategoryHomeAc and CategoryYearSeasonAc, both call resetContent, which binds every row again. Whether they do so on a rotation, or are simply recreated by it, still has to be checked. In the recreated case the holders are new and nothing here matters; in the other, the refresh now gives correct rows.

Both paths fill the card with the same eight calls, repeated line for line. Since this fix is about which path owns which visibility, I move the filling into one holder method, bindCard, and leave only the visibility decisions in the two branches. The calls keep their order and values, including the member tag being VISIBLE only when getMember_type is 2. With the copies gone, a difference between the two layouts stands out instead of being hidden among identical lines.

Two comments stop being accurate or become incomplete. The one saying the landscape path leaves llEnd and the spacing views alone must now say that they are restored and why. The class description should mention that a holder can move between the layouts, as that is the fact a future change is most likely to forget. I also put a short remark by the position-based spacing, pointing out that anything set there has to be undone for landscape.

A test should bind one holder outside landscape as an end row, then bind it in pad landscape and compare llFrame, llEnd and both spacing views with a newly created holder bound for the same entry. It should do the same starting from position 0, where both spacing views are VISIBLE. A further case should bind in one layout, switch, and call onViewAttachedToWindow, expecting a new bind when the position is valid and none when it is -1 or when the layout hasn't changed. The title and progress after a bind should be checked in both layouts too, to pin down the shared filling.

@@ -2,9 +2,11 @@
  * Lists content entries as cards and opens the player for the tapped entry through
  * YixiPlayerUtils. Each tap first passes the event id given to the constructor to an optional
  * listener. The isZhiya flag chosen at construction decides the player type. Binding has two
- * layouts. On a pad in landscape, every row shows its card. Otherwise showType picks between the
- * card and the llEnd row, and spacing views are set by position. resetContent replaces the list
- * the adapter and its click handlers read.
+ * layouts. On a pad in landscape, every row shows its card, and llEnd and the spacing views are
+ * as the layout resource sets them. Otherwise showType picks between the card and the llEnd row,
+ * and spacing views are set by position. A holder bound for one of the two layouts can be reused
+ * in the other after a rotation, so each bind has to undo what the other one set. resetContent
+ * replaces the list the adapter and its click handlers read.
  */
 package com.selderia.module_home.adapters;
 
@@ -122,32 +124,23 @@
         ContentSpeakItemEntity listsBean = arrayList.get(position);
 
         int showType = listsBean.getShowType();
-        // In pad landscape, showType is ignored and every row fills and shows its card. This
-        // branch does not touch llEnd or the spacing views.
-        if (isPadLandscape(holder.view)) {
+        boolean isPadLand = isPadLandscape(holder.view);
+        // Remembered so that onViewAttachedToWindow can tell when the layout has changed since.
+        holder.isBoundPadLandscape = isPadLand;
+
+        // In pad landscape, showType is ignored and every row fills and shows its card. llEnd and
+        // the spacing views go back to their inflated visibility, because this holder may have
+        // been bound for the other layout before.
+        if (isPadLand) {
             // pad横屏
+            holder.restoreInflatedVisibility();
             holder.llFrame.setVisibility(View.VISIBLE);
-
-            holder.tvTag.setText(listsBean.getTag());
-            holder.tvMemberTag.setVisibility(listsBean.getMember_type() == 2 ? View.VISIBLE : View.GONE);
-            holder.tvTitle.setText(listsBean.getTitle());
-            holder.tvDate.setText(listsBean.getYear());
-            holder.tvSubTitle.setText(listsBean.getSubTitle());
-            holder.tvSeeTitle.setText(listsBean.getSeeTitle());
-            holder.setImageView(listsBean.getImgUrl());
-            holder.showProgress(listsBean.getProgress());
+            holder.bindCard(listsBean);
 
         } else {
             // 非pad横屏
             if (showType == 1) {
-                holder.tvTag.setText(listsBean.getTag());
-                holder.tvMemberTag.setVisibility(listsBean.getMember_type() == 2 ? View.VISIBLE : View.GONE);
-                holder.tvTitle.setText(listsBean.getTitle());
-                holder.tvDate.setText(listsBean.getYear());
-                holder.tvSubTitle.setText(listsBean.getSubTitle());
-                holder.tvSeeTitle.setText(listsBean.getSeeTitle());
-                holder.setImageView(listsBean.getImgUrl());
-                holder.showProgress(listsBean.getProgress());
+                holder.bindCard(listsBean);
 
                 holder.llFrame.setVisibility(View.VISIBLE);
                 holder.llEnd.setVisibility(View.GONE);
@@ -157,6 +150,8 @@
                 holder.llEnd.setVisibility(View.VISIBLE);
             }
 
+            // Whatever is set here besides llFrame must also be undone for pad landscape, see
+            // ViewHolder.restoreInflatedVisibility.
             // With 3 rows, row 0 shows both top and bottom spacing, row 1 only bottom, and row 2
             // neither. A single row shows top but not bottom.
             holder.viewSpacingTop.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
@@ -167,6 +162,27 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * RecyclerView can put a cached row back on screen without binding it again. If the layout
+     * has switched between pad landscape and the other one since the last bind, the row is bound
+     * again here, before it is measured.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ZhiyaRecordContentAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder.isBoundPadLandscape == isPadLandscape(holder.view)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row with no valid position (-1), or beyond the current list, has no entry to show.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        // Called directly, since notifying the adapter is not allowed during a layout pass.
+        onBindViewHolder(holder, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -178,6 +194,15 @@
         // 上下间隔
         View viewSpacingTop;
         View viewSpacingBottom;
+
+        // Visibility of llEnd and the spacing views as the layout resource sets it, read once
+        // before the first bind.
+        int nInflatedEnd;
+        int nInflatedSpacingTop;
+        int nInflatedSpacingBottom;
+
+        // 最近一次绑定时是否为pad横屏
+        boolean isBoundPadLandscape;
 
         ImageView ivLogo;
         TextView tvTag;
@@ -197,6 +222,10 @@
             viewSpacingTop = this.view.findViewById(R.id.viewSpacingTop);
             viewSpacingBottom = this.view.findViewById(R.id.viewSpacingBottom);
 
+            nInflatedEnd = llEnd.getVisibility();
+            nInflatedSpacingTop = viewSpacingTop.getVisibility();
+            nInflatedSpacingBottom = viewSpacingBottom.getVisibility();
+
             ivLogo = this.view.findViewById(R.id.ivLogo);
             tvTag = this.view.findViewById(R.id.tvTag);
             tvMemberTag = this.view.findViewById(R.id.tvMemberTag);
@@ -205,6 +234,31 @@
             tvDate = this.view.findViewById(R.id.tvDate);
             tvSeeTitle = this.view.findViewById(R.id.tvSeeTitle);
             progressDown = this.view.findViewById(R.id.progressDown);
+        }
+
+        /**
+         * Puts llEnd and the spacing views back to the visibility they were inflated with, so that
+         * a reused row looks like a new one. llFrame is left to the caller.
+         */
+        void restoreInflatedVisibility() {
+            llEnd.setVisibility(nInflatedEnd);
+            viewSpacingTop.setVisibility(nInflatedSpacingTop);
+            viewSpacingBottom.setVisibility(nInflatedSpacingBottom);
+        }
+
+        /**
+         * Fills the card from the entry, the same way in both layouts. Whether the card, llEnd
+         * and the spacing views are shown is decided by the caller.
+         */
+        void bindCard(ContentSpeakItemEntity listsBean) {
+            tvTag.setText(listsBean.getTag());
+            tvMemberTag.setVisibility(listsBean.getMember_type() == 2 ? View.VISIBLE : View.GONE);
+            tvTitle.setText(listsBean.getTitle());
+            tvDate.setText(listsBean.getYear());
+            tvSubTitle.setText(listsBean.getSubTitle());
+            tvSeeTitle.setText(listsBean.getSeeTitle());
+            setImageView(listsBean.getImgUrl());
+            showProgress(listsBean.getProgress());
         }
 
         public void setImageView(String strImgUrl) {
